The cart adapter remembers which groups are ticked but keeps that to itself. The screen that owns it can't tell which groups are selected, can't tick or clear them from a select-all control, and is told of an icon tap only before the tick changes, without the result. Let the owner read the checked groups, check or clear one group or all of them, and hear about each actual change with the new count and whether everything is checked. Icons on display must follow at once, without rebuilding the groups' inner lists. Existing tap callbacks must keep working as they do now.

The adapter already holds the piece of state a cart needs most, namely which groups are ticked. It lives in checkedGroups, keyed by position, and a position with no entry reads as false. The icon is painted from that map on each bind, and a tap on the icon flips the entry. Nothing lets the owner of the adapter see or change any of this, so the ticks are little more than decoration from the outside.

The one signal the owner gets is onWaiOkClick, and it arrives before the flip. The handler calls the listener, then computes isCheck as the opposite of the stored value, stores it and repaints. An owner that wants to react to the new state would have to keep its own mirror of the ticks and flip it in step with the adapter. Such a mirror drifts easily, and there is no way to compare it with the real thing.

The isCheck field does not help either. It holds whatever the last tap on any group produced, so it says nothing about the cart as a whole. With taps on group 0 and then group 1 it is true, and a second tap on group 0 makes it false even though group 1 is still ticked. Only the click handler assigns it, to hold a value that is used immediately. I drop it and let the map be the single source of truth.

What I want is one path through which the checked state changes. A tap becomes a call that sets the group to the opposite of its stored value, and the owner can make the same call itself through setGroupChecked. Checking or clearing all groups goes through setAllGroupsChecked. Both end in the same private step, which repaints the icons and then reports, so a tap and a programmatic change can't behave differently.

The obvious way to refresh icons after a select-all is notifyDataSetChanged. I decide against it because a bind does far more than set an icon: it hands the nested list a brand new CarNeiListAdapter. Ticking a select-all box would therefore rebuild the inner list of each group on screen, and probably throw away whatever the user has picked inside those groups. That is a poor price for swapping one image.

Instead, the adapter remembers which holders are bound and which group each one shows. Binding records the position in the holder and adds the holder to a set, and onViewRecycled takes it out again. A change then walks that set and repaints only the icons. This also covers a holder that has scrolled just off screen and sits in the RecyclerView's cache: it may come back without a new bind, so it has to be repainted too, and it is still in the set because it has not been recycled. Once a holder is recycled, its next bind paints the icon from the map.

For the report I add a separate optional listener and leave onItemClickListener alone. A new method on the existing interface would break every class that implements it. The constructor likewise keeps its parameters, and the new listener arrives through a setter. While none is set, nothing is reported. The order for a tap stays as it is today: onWaiOkClick comes first, then the flip and the repaint, and the new report comes last, when the state is already settled.

The report carries the number of checked groups and whether all are checked, which is what a select-all box and a checkout button need. An owner that wants the data itself, to add up prices for instance, asks for getCheckedGroups and receives a fresh list of the matching CarFragmentData entries in list order. Changing that list does not touch the adapter's state.

A call that changes nothing reports nothing. That matters because an owner may well set a checkbox from the callback, and that checkbox may call straight back into the adapter. Setting the state the adapter already has ends the exchange at once. One trap remains for the owner: if a select-all box reacts to every change of its own state rather than to clicks, unticking it from the callback would clear the remaining groups. I note in the listener's comment that such a control should act on clicks.

Take three groups with nothing ticked. Under the present lines, a tap on group 1 calls onWaiOkClick(1), stores true for position 1 and shows ok_s; the owner has learned only that position 1 was tapped. Under the new lines the same tap calls onWaiOkClick(1), stores true, repaints to ok_s and then reports a count of 1 with the all flag false. If the owner then checks everything, positions 0, 1 and 2 read true and the report is 3 with the flag true. A further tap on group 1 gives 2 and false. Today there is no way to reach the middle step other than tapping the two remaining icons.

Because the map is keyed by position, it can hold entries beyond the end of a list that has become shorter. With positions 0 and 2 ticked and the list cut to two entries, a plain count of true values would say 2. The new count walks the current list, so it finds only position 0 and gives 1. Setting all groups empties the map before filling it, which also drops such leftovers, so they can't tick a group that is loaded later at the same position.

Position keys do have a limit that I leave in place: if the owner removes a group from the middle of the list, the ticks stay with the positions and not with the groups that move up. An owner that removes checked groups should clear the ticks afterwards. Keying by the data object instead would need something in CarFragmentData that identifies a shop reliably, and that has to be checked first. Growth is gentler: newly loaded groups read as unchecked, and isAllGroupsChecked, which compares against the current list, then gives false. The adapter does not observe the list, so no report comes for that, and the owner should ask again after loading. An empty cart counts as not all checked, because a ticked select-all box over nothing would look wrong.

Apart from the code paths, two comments need care. The opening description says that an icon tap flips the entry and repaints, which is still true but now incomplete, so it should mention the report and the owner's control. The final copy holder1 existed only so that the click handler could repaint its own row, and since the repaint goes through the bound holders, both the copy and its comment go.

Tests should pin down the order and the silence as much as the values. A tap should reach onWaiOkClick while isGroupChecked still gives the old value, and the new report should see the new one. Checking all of three groups twice should report exactly once. Clearing with nothing ticked should report nothing. A shortened list should not count leftover ticks. A test with real rows should also check that a select-all changes the visible icons while each nested ListView keeps the same adapter instance, since avoiding that rebuild is the reason for tracking holders at all.

@@ -4,8 +4,9 @@
  * nested list a new CarNeiListAdapter over the same listNei, then sets that ListView's height to
  * fit all its rows by measuring each one. Taps on the postage text and on the group icon go to
  * onItemClickListener with the group position. An icon tap also flips the group's entry in
- * checkedGroups and repaints the icon, while taps on item rows go to the inner listener passed
- * through.
+ * checkedGroups, repaints the icon and reports the new state to onGroupCheckedChangeListener,
+ * while taps on item rows go to the inner listener passed through. The owner can also read the
+ * checked groups and check or clear them itself.
  */
 package com.garvomex.mengqu.adapter.cart;
 
@@ -23,7 +24,10 @@
 import com.garvomex.mengqu.model.CarFragmentData;
 import com.garvomex.xrefreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarWaiXrefreshAdapter extends BaseRecyclerAdapter<CarWaiXrefreshAdapter.MyViewHolder> {
     private List<CarFragmentData> list;
@@ -32,9 +36,14 @@
     private onItemClickListener onItemClickListener;
     private CarNeiListAdapter.onNeiItemClickListener onNeiItemClickListener;
     /**
-     * State last set by a tap on any group's icon.
-     */
-    private boolean isCheck;
+     * Told about every change of the checked groups. Null until the owner sets one.
+     */
+    private onGroupCheckedChangeListener onGroupCheckedChangeListener;
+    /**
+     * Holders that are bound to a group and not yet recycled. Their icons are repainted directly
+     * when the checked groups change.
+     */
+    private final Set<MyViewHolder> boundHolders = new HashSet<>();
     /**
      * Checked state of each group, keyed by position. A position with no entry reads as false.
      */
@@ -64,8 +73,10 @@
 
     @Override
     public void onBindViewHolder(CarWaiXrefreshAdapter.MyViewHolder holder, final int position,boolean isItem) {
-        // A final copy is needed so the icon click handler can repaint this holder's icon.
-        final MyViewHolder holder1=holder;
+        // The holder remembers its group so that a later change of the checked groups can repaint
+        // its icon without another bind.
+        holder.groupPosition = position;
+        boundHolders.add(holder);
         holder.wai_item_fragment_car1_tv_shopstyle.setText(list.get(position).getWai_item_fragment_car1_tv_shopstyle());
         holder.wai_item_fragment_car1_tv_yunfei.setText(list.get(position).getWai_item_fragment_car1_tv_yunfei());
 
@@ -74,7 +85,7 @@
         holder.wai_item_fragment_car1_lv.setAdapter(new CarNeiListAdapter(listNei,mContext,onNeiItemClickListener));
         // The icon is set from the map on every bind because a recycled holder may still show
         // another group's icon.
-        holder.wai_item_fragment_car1_iv_ok.setImageResource(checkedGroups.get(position) ? R.mipmap.ok_s : R.mipmap.ok);
+        showGroupChecked(holder);
 
         // This must run after setAdapter, because the method reads the adapter from the ListView
         // and returns early when none is set.
@@ -100,16 +111,9 @@
             @Override
             public void onClick(View view) {
                 onItemClickListener.onWaiOkClick(position);
-                // The listener is called before the flip. An untouched group reads false, so the
-                // first tap checks it and the next tap unchecks it.
-                isCheck = !checkedGroups.get(position);
-                checkedGroups.put(position, isCheck);
-                if (isCheck) {
-                    holder1.wai_item_fragment_car1_iv_ok.setImageResource(R.mipmap.ok_s);
-                }
-                else {
-                    holder1.wai_item_fragment_car1_iv_ok.setImageResource(R.mipmap.ok);
-                }
+                // The click listener is called before the flip. An untouched group reads false, so
+                // the first tap checks it and the next tap unchecks it.
+                setGroupChecked(position, !isGroupChecked(position));
             }
         });
     }
@@ -120,7 +124,90 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(CarWaiXrefreshAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no group until its next bind, which sets the icon again.
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Sets who is told when the checked groups change. Null stops the calls.
+     */
+    public void setOnGroupCheckedChangeListener(onGroupCheckedChangeListener listener) {
+        this.onGroupCheckedChangeListener = listener;
+    }
+
+    public boolean isGroupChecked(int position) {
+        return checkedGroups.get(position);
+    }
+
+    /**
+     * Checks or unchecks one group. Nothing is reported when the group already has that state.
+     */
+    public void setGroupChecked(int position, boolean checked) {
+        if (checkedGroups.get(position) == checked) {
+            return;
+        }
+        checkedGroups.put(position, checked);
+        onCheckedGroupsChanged();
+    }
+
+    /**
+     * Checks or unchecks every group now in the list. Nothing is reported when all of them
+     * already have that state.
+     */
+    public void setAllGroupsChecked(boolean checked) {
+        int wantedCount = checked ? list.size() : 0;
+        boolean changed = getCheckedGroups().size() != wantedCount;
+        // Clearing first also drops entries past the end of a list that has become shorter.
+        checkedGroups.clear();
+        for (int i = 0; i < wantedCount; i++) {
+            checkedGroups.put(i, true);
+        }
+        if (changed) {
+            onCheckedGroupsChanged();
+        }
+    }
+
+    /**
+     * Returns the checked groups in list order, as a new list. Entries past the end of the
+     * current list are ignored.
+     */
+    public List<CarFragmentData> getCheckedGroups() {
+        List<CarFragmentData> groups = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (checkedGroups.get(i)) {
+                groups.add(list.get(i));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether every group is checked. An empty list gives false.
+     */
+    public boolean isAllGroupsChecked() {
+        return !list.isEmpty() && getCheckedGroups().size() == list.size();
+    }
+
+    private void onCheckedGroupsChanged() {
+        // Only the icons are repainted. A rebind would also rebuild the nested lists.
+        for (MyViewHolder holder : boundHolders) {
+            showGroupChecked(holder);
+        }
+        if (onGroupCheckedChangeListener != null) {
+            onGroupCheckedChangeListener.onGroupCheckedChange(getCheckedGroups().size(), isAllGroupsChecked());
+        }
+    }
+
+    private void showGroupChecked(MyViewHolder holder) {
+        holder.wai_item_fragment_car1_iv_ok.setImageResource(checkedGroups.get(holder.groupPosition) ? R.mipmap.ok_s : R.mipmap.ok);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // Group shown since the last bind.
+        private int groupPosition;
         private TextView wai_item_fragment_car1_tv_shopstyle;
         private TextView wai_item_fragment_car1_tv_yunfei;
         private TextView wai_item_fragment_car1_tv_ziying;
@@ -137,6 +224,14 @@
         }
     }
 
+    /**
+     * Called after the checked groups have changed, by a tap or by the owner. A select-all control
+     * updated from here should act on clicks, not on every change of its own state.
+     */
+    public interface onGroupCheckedChangeListener {
+        void onGroupCheckedChange(int checkedCount, boolean allChecked);
+    }
+
     public interface onItemClickListener {
         void onWaiPostageClick(int position);
         void onWaiOkClick(int position);
